Several wrappers in SurfaceApiHelper call methods that first appeared in Android 10 (API 29) without checking the device's release. Their argument types exist on older releases, so callers can reach them there. On those devices the calls fail instead of degrading gracefully. This affects the VPN service's metered flag, the popup window flags, saving styleable attributes and both image reader factories.

The fix is that every helper which can be reached before API 29 should do something sensible there. Where an older equivalent exists, it should use that. Otherwise it should leave its argument unchanged. Behaviour on API 29 and later must stay exactly as it is today.

Every helper here except doNothing forwards to one platform call, and most of those calls were added in API 29. Examples are VpnService.Builder.setMetered, PopupWindow.setTouchModal and setIsClippedToScreen, View.saveAttributeDataForStyleable, and the five-argument ImageReader.newInstance that takes usage flags. None of the helpers checks Build.VERSION.SDK_INT. On a device older than Android 10, these calls cannot be relied on to exist. Where the method is missing, the call fails at runtime, typically with a NoSuchMethodError, and takes the caller down with it.

For some helpers this cannot actually happen. showSurface, hideSurface, setSurfaceLayer, createSurface, newSurfaceControlBuilder and newSurfaceTransaction all involve SurfaceControl. bottomInsets returns android.graphics.Insets. newWindowInsetsBuilder returns WindowInsets.Builder. All of those types appear only in API 29, so no caller on an older device can hold a value to pass in or use the result. A version check there would guard nothing, and there is no older fallback that could return the same type. I leave those helpers alone.

The helpers that matter are the ones whose argument types are much older than the method they call. VpnService.Builder, PopupWindow, ButtonBarLayout and ImageReader all exist well before API 29. A caller on Android 9 can build a VpnService.Builder and hand it to setNotMetered. The VPN service does exactly that unconditionally, calling setNotMetered(builder) while configuring its tunnel. That path sits on the service's startup, so failing there is the most visible consequence.

For the four void helpers, I wrap the single call in a check that Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q. Below that, the helper does nothing. These helpers are setNotMetered, disableTouchModal, saveStyleableAttributes and setClippedToScreen. This matches how AndroidX handles saving styleable attribute data: inspector data is a debugging aid, and skipping it on older releases loses nothing functional. For the metered flag there is no public way to express the same thing before API 29, so the builder is left as the caller configured it.

The popup helpers follow the same reasoning. setTouchModal is not part of the public API before API 29. It may be present as a hidden method on some older releases, but that is not something to depend on. setIsClippedToScreen is new in API 29. A no-op leaves the window's existing behaviour in place on those releases. That is better than throwing from inside menu or popup setup.

The image readers need more than a no-op, because they return a value. The four-argument ImageReader.newInstance(width, height, format, maxImages) predates API 29 and takes the same first four values. Below Q, I call it with the same format and image count the helpers already use: RGBA_8888 with up to 3 images, and PRIVATE with up to 7 images. The only thing lost is the explicit HardwareBuffer usage flags, which that overload cannot take. The buffers then get whatever usage the platform assigns by default. The usage constants are compile-time longs, so naming them in the API 29 branch causes no class loading on older devices.

One edge case is the PRIVATE format itself. ImageReader only accepts ImageFormat.PRIVATE from API 23. On anything older, the fallback throws IllegalArgumentException from inside ImageReader. I do not try to paper over that. There is no meaningful substitute format, and a clear argument error is more honest than returning a reader in a different format. I note the limit in that helper's comment so nobody expects a reader there.

I considered an alternative: mark the whole class as requiring API 29 and let callers do the checks. That would fix lint warnings but not behaviour. The VPN service would still need its own guard, and every future caller of the popup helpers would have to remember one too. These wrappers exist precisely so callers do not deal with platform differences, so the check belongs inside them. Nothing needs to change at the call sites.

Here is a concrete example. createImageReader(640, 480) on API 28 currently fails, because the five-argument newInstance does not exist there. With the change, it returns a 640 by 480 RGBA_8888 reader holding up to 3 images, with default usage. On API 29 or later, the same call still takes the original line and gets the same reader as today: RGBA_8888, 3 images, sampled plus color-output usage. Another example is setNotMetered(builder) on API 28. Today it fails before the tunnel is established. With the change, it returns without touching the builder, and on API 29 it still calls setMetered(false).

The file's header comment says that most helpers forward to a single call with fixed values. That becomes slightly incomplete, so I extend it to say that version-dependent helpers either fall back or do nothing on older releases. Each changed method also gets a sentence in its javadoc saying what happens below API 29. The existing createImageReader comment about the bitwise OR stays true for the API 29 branch. For saveStyleableAttributes, I keep the remark about the two trailing zeros, since the call itself is unchanged. Using the checks needs one new import, android.os.Build.

Tests should pin down both branches. On API 29 and above, the existing assertions should still hold: bottomInsets(24) equals Insets.of(0, 0, 0, 24), disableTouchModal and setClippedToScreen reach the window, createImageReader(640, 480) returns a reader, and setNotMetered reaches the builder. Under a test runtime configured for API 28, calling setNotMetered, disableTouchModal and setClippedToScreen should complete without throwing and leave their arguments untouched. createImageReader(640, 480) should return a reader with width 640, height 480, format RGBA_8888 and maxImages 3. If the runtime allows it, an API 23 run of createPrivateImageReader should give a PRIVATE reader with maxImages 7.

Nothing that callers rely on changes. The method names and signatures are the same, and the API 29 code paths are the original calls, with the same arguments, in the same order.

@@ -2,7 +2,9 @@
  * Static wrappers with no state, each acting only on its arguments. Most forward to a single
  * platform or AndroidX call with fixed values: surface visibility and layer changes in a
  * SurfaceControl transaction, image readers for GPU use, bottom insets, popup window flags, a VPN
- * builder flag and saving styleable attributes.
+ * builder flag and saving styleable attributes. Calls that first appeared in Android 10 (API 29)
+ * are checked against the running release wherever their argument types exist on older releases
+ * too; there the helpers fall back to an older call or do nothing, as each one documents.
  */
 package app.vpn.channel;
 
@@ -14,6 +16,7 @@
 import android.hardware.HardwareBuffer;
 import android.media.ImageReader;
 import android.net.VpnService;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.SurfaceControl;
@@ -41,9 +44,15 @@
 
     /**
      * RGBA_8888 buffers that the GPU can both sample and render into; the two usage flags are
-     * combined with a bitwise OR.
+     * combined with a bitwise OR. The overload taking usage flags exists only from API 29; on
+     * older devices the reader is created without them and the buffers get the platform default
+     * usage.
      */
     public static ImageReader createImageReader(int width, int height) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // Up to 3 images, usage flags cannot be requested here.
+            return ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 3);
+        }
         // Up to 3 images.
         return ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 3,
                 HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE | HardwareBuffer.USAGE_GPU_COLOR_OUTPUT);
@@ -69,37 +78,61 @@
     }
 
     /**
-     * Marks the network built by this VPN builder as not metered.
+     * Marks the network built by this VPN builder as not metered. setMetered exists only from
+     * API 29; on older devices the builder is left as the caller configured it.
      */
     public static void setNotMetered(VpnService.Builder builder) {
-        builder.setMetered(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            builder.setMetered(false);
+        }
     }
 
     public static void hideSurface(SurfaceControl.Transaction transaction, SurfaceControl control) {
         transaction.setVisibility(control, false);
     }
 
+    /**
+     * setTouchModal is public only from API 29; on older devices the window keeps its current
+     * touch modality.
+     */
     public static void disableTouchModal(PopupWindow window) {
-        window.setTouchModal(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            window.setTouchModal(false);
+        }
     }
 
     /**
      * The two trailing zeros pass no default style attribute and no default style resource, so
-     * only data from attributeSet and typedArray is recorded.
+     * only data from attributeSet and typedArray is recorded. The data can only be saved from
+     * API 29; on older devices nothing is recorded.
      */
     public static void saveStyleableAttributes(ButtonBarLayout layout, Context context, int[] styleable, AttributeSet attributeSet, TypedArray typedArray) {
-        layout.saveAttributeDataForStyleable(context, styleable, attributeSet, typedArray, 0, 0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            layout.saveAttributeDataForStyleable(context, styleable, attributeSet, typedArray, 0, 0);
+        }
     }
 
+    /**
+     * setIsClippedToScreen exists only from API 29; on older devices the window is left
+     * unchanged.
+     */
     public static void setClippedToScreen(PopupWindow window) {
-        window.setIsClippedToScreen(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            window.setIsClippedToScreen(true);
+        }
     }
 
     /**
      * Opaque PRIVATE-format buffers with only the GPU sampling usage flag; unlike
-     * createImageReader, no color output flag is set.
+     * createImageReader, no color output flag is set. Before API 29 the reader is created
+     * without usage flags and the buffers get the platform default usage; the PRIVATE format
+     * itself is accepted only from API 23.
      */
     public static ImageReader createPrivateImageReader(int width, int height) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // Up to 7 images, usage flags cannot be requested here.
+            return ImageReader.newInstance(width, height, ImageFormat.PRIVATE, 7);
+        }
         // Up to 7 images.
         return ImageReader.newInstance(width, height, ImageFormat.PRIVATE, 7,
                 HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE);
